Every time a card is bound, the adapter builds a fresh click listener, and each one repeats the same tap-lockout logic. This churns objects while scrolling and keeps the tap handling buried in the bind method. The tap behaviour should be set up once per card, with unchanged results. A tap should still report the position from the card's latest bind, stay ignored for one second, and work with or without a listener.

Right now onBindViewHolder does two jobs. It loads the thumbnail, and it also calls holder.lin.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder and position. Cards are recycled constantly while the list scrolls, so every rebind throws away the previous listener and allocates an identical one that differs only in the captured position. The tap logic has nothing to do with the item's data: disable the card, call clickListener.itemclickme2 if it is set, and re-enable after 1000 ms through new Handler().postDelayed. The only data it needs is the position, and it still gets rebuilt on each bind.

I want the listener to live in MyViewHolder and be attached once in its constructor. The bind then only records the position in a holder field, boundPosition. MyViewHolder is a non-static inner class, so the listener can still read the adapter's clickListener directly, and it can reach lin without going through holder. I set boundPosition at the exact spot where the listener used to be attached, after the Picasso call inside the same try block. That keeps the existing semantics. If the bind throws before that point, the card keeps reporting the position it had before, just as it kept the old listener before.

I could switch to getAdapterPosition() and drop the field. That would change what callers receive when items move without a rebind, and this task is only about structure. For the same reason I keep new Handler().postDelayed rather than view.postDelayed, so the re-enable timing and thread stay as they are.

The one new edge case is a fresh holder whose first bind fails before the position is recorded. Today such a card has no listener, so a tap does nothing at all. To match that, boundPosition starts at RecyclerView.NO_POSITION, and the listener returns immediately in that case without disabling the card. A real bind always sets a non-negative index, so normal taps are unaffected. One small residual difference is that the constructor now makes lin clickable before any bind. That matters only in the failed-first-bind case. Nothing outside the adapter has to change, because ShortFragment and ShortsByCat only call the constructor, setClickListener and itemclickme2.

Take a holder bound at position 3 and later rebound at position 7. Today the second bind replaces the listener, so a tap calls itemclickme2(view, 7), disables the card, and re-enables it 1000 ms later. With the new structure the same listener is reused, boundPosition is 7, and the tap gives the same call, the same disable, and the same delayed enable. With no click listener set, both versions only disable the card for a second. A test should bind one holder twice at different positions and check that a tap reports the second position, that the card is disabled right after the tap, and that it is enabled again after the delay.

@@ -57,25 +57,8 @@
                     .load("https://img.youtube.com/vi/" + item.getVideoId() + "/sddefault.jpg").placeholder(R.drawable.logos)
                     .into(holder.img);
 
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Disabling before calling the listener keeps a quick double tap from firing
-                    // it twice. With no listener set, a tap only disables the card.
-                    holder.lin.setEnabled(false);
-                    if (clickListener != null) {
-                        clickListener.itemclickme2(view, position);
-                    }
-                    // new Handler() binds to the current thread's looper, so the card is
-                    // re-enabled on that thread after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.lin.setEnabled(true);
-                        }
-                    }, 1000);
-                }
-            });
+            // The holder's own click listener reports this position on the next tap.
+            holder.boundPosition = position;
 
 
         } catch (Exception e) {
@@ -102,12 +85,38 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView lin;
         private ImageView img;
+        // Position from the last successful bind; NO_POSITION until the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
 
             lin = view.findViewById(R.id.clv);
             img = view.findViewById(R.id.imageView);
+
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card that was never bound ignores taps, as it had no listener before.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Disabling before calling the listener keeps a quick double tap from firing
+                    // it twice. With no listener set, a tap only disables the card.
+                    lin.setEnabled(false);
+                    if (clickListener != null) {
+                        clickListener.itemclickme2(v, boundPosition);
+                    }
+                    // new Handler() binds to the current thread's looper, so the card is
+                    // re-enabled on that thread after 1000 ms.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lin.setEnabled(true);
+                        }
+                    }, 1000);
+                }
+            });
         }
     }
 
